The 24-hour refetch rule for the chapters list and the member list is covered by one long test. It chains three separate behaviours: the chapter stamp, the member stamp and the error reply. Because of that, a failure in the first step hides the other two, and the member list's state after the error is never checked. Nothing shows that each screen follows only its own stamp. Split the coverage into focused tests for the chapter rule, the member rule and the error case. Add a case showing a stale chapter stamp leaves a freshly stamped member list alone.

Today one test covers the whole refresh behaviour, `bothListsRefetchOnlyAfterMoreThan24Hours`. It stores a registered member role in `prefs()` and builds `BaseNavigationActivity` directly. It adds a third chapter to `server.data` by deep-copying the second entry with id 9. Then it moves the chapter stamp to five seconds short of a day and then one second past, and checks the list goes from 2 to 3 rows. Next it builds a `MembersActivityFragment` with one member, chapter id 4 and `fromChapter`, and repeats the same stamp dance to see the member count go from 1 to 3. Finally it removes `chapters` from the server data, makes both stamps stale, resumes both screens, waits until the lists are shown and the dialog closed, and asserts that the chapter count is still 3.

The weakness is structural. Every stage leans on the one before it, so the test has a single name for three behaviours. If the chapter refetch regresses, the `await` for three rows times out. The member rule and the error handling are then never exercised, and the report only says the combined test failed. The error stage also checks one list even though its own comment says each screen refetches and receives the error. The member list, which held three members just before the failing reply, is never looked at again. A regression that cleared the member adapter on error would pass unnoticed.

There is a gap as well. The two stamps live in separate preferences files named after their keys, which is what `setStamp` writes to. Nothing proves that the member screen reads only its own stamp. Because of the order the stages run in, a member screen that also refetched whenever the chapter stamp was stale would go undetected. That independence is the whole reason for having two stamps.

I want four tests in place of the one. The first covers the chapter rule alone. The second covers the member rule, run after a real chapter refetch so the state matches what the old test had at that point. The third covers a failed refetch on both screens and checks both lists. The fourth is new: a stale chapter stamp next to a fresh member stamp. To keep them short and free of copied set-up, the shared steps move into helpers placed beside the helpers they resemble.

The role-and-launch prelude becomes a helper that stores the role, builds and sets up the navigation activity, asserts the first two chapters, and returns the controller. It uses `prefs()`, which so far has only been called from an instance method, so I keep this helper and the others that touch `prefs()` or `server` as instance methods. Adding a chapter becomes a helper that takes the id. The original copy keeps id 9, and the independence test can add a fourth chapter with id 10 without repeating the deep-copy lines. A third helper builds on these two. It adds chapter 9, makes the chapter stamp stale, pauses and resumes, and waits for three rows. The member and error tests start from that state, just as the old test did after its first stage.

The member screen set-up becomes a static helper next to `londonMembers`. It takes the first chapter's first member from the chapters adapter and builds the same intent with the same extras and class. I keep the extras exactly as they are: `members_list`, `chapter_id` 4, `chapter_title` "London" and `fromChapter` true. A tiny static helper returns the `lvMembers` list of such a controller.

The stamp arithmetic deserves names. The old test computed `now` once and wrote `now - 86400 + 5` and `now - 86401` inline. I introduce a constant for the 86400 seconds and named keys for the two stamp files. I add a fresh-stamp helper that writes now minus a day plus five, and a stale-stamp helper that writes now minus a day minus one. Both take the current seconds at the moment they run. I prefer that over one shared `now`, because the helpers are now called from different tests and at different times. Five seconds of slack on the fresh side is the margin the old test already relied on.

Take the chapter stamp at five seconds short of a day. If the clock reads 1,000,000 seconds, the stamp is 913,605, the gap is 86,395, which is not more than 86,400, and the list keeps 2 rows. With the stamp at 913,599 the gap is 86,401 and the list becomes 3. Those are the same values the old test used, so the chapter test keeps exactly its old assertions.

In the member test, the fresh stamp followed by pause, resume and `idle` must leave one member. The stale stamp must then raise it to three, awaited as before. I keep the same order as the old code: set-up first, then the fresh stamp, then resume. Whatever the member screen does at creation was already proven harmless at that point in the old sequence.

The error test starts from the refetched chapters and a member list brought to three by a stale member stamp. It then removes `chapters` from the server data, makes both stamps stale and resumes both screens. It keeps the existing wait on the chapters list being shown, the latest dialog being closed and the member list being shown. After the wait it asserts 3 chapters, as before, and now also 3 members. Before, only the chapter count was checked. Now a member adapter emptied by the error, 0 instead of 3, fails the test.

The independence test starts from three chapters and the one-member screen. It adds chapter 10, makes the chapter stamp stale and the member stamp fresh, and resumes both screens. It awaits four chapters, then idles so any stray member reply would land, and asserts the member list still holds one member. I deliberately leave out the reverse direction, a stale member stamp with a fresh chapter stamp. The first test shows that a member-side refetch saves chapter data in shared preferences, so a resumed chapters screen could legitimately reload that cache. Such an assertion would then test caching rather than the stamp rule.

Edge cases to keep in mind: lambdas passed to `await` capture the controller and list locals. Those are never reassigned, so they stay effectively final, as in the old code. The local named `chapters` in the error test shares its name with the static `chapters` helper exactly as the old code did, and it still compiles. The new chapter with id 10 is a copy of the second chapter, so only the count changes and no row text matters.

The file's opening comment names the old test as the one that edits `server.data` and the stamps. That name no longer exists, so the comment changes to speak of the refetch tests. The comment on `setStamp` stays true, and the old explanation of the 24-hour rule moves onto the new constant. No check is dropped: every assertion of the old test reappears in one of the new tests, and the error case gains the member count.

@@ -3,9 +3,9 @@
  * activity directly, waits until the server replacement's data reaches a list, then clicks views
  * and inspects the intents that result. Some clicks start the next screen at once and are read
  * straight away with getNextStartedActivity; others refetch first, so their intent is waited for.
- * The tests share AppTestSupport's static server, which is reset before each test.
- * bothListsRefetchOnlyAfterMoreThan24Hours edits server.data and the refresh time stamps in shared
- * preferences to control when each screen refetches.
+ * The tests share AppTestSupport's static server, which is reset before each test. The refetch
+ * tests edit server.data and the refresh time stamps in shared preferences to control when each
+ * screen refetches.
  */
 package com.h2.android;
 
@@ -45,12 +45,56 @@
 public class ChaptersTest extends AppTestSupport {
 
     /**
+     * Refresh stamps are kept in seconds. A screen refetches only when more than this many seconds,
+     * which is 24 hours, have passed since its stamp.
+     */
+    private static final long DAY_IN_SECONDS = 86400;
+
+    private static final String CHAPTER_STAMP = "lastRefreshTimeStampForChapter";
+
+    private static final String MEMBER_STAMP = "lastRefreshTimeStampForMember";
+
+    /**
      * Idles first so that pending fragment transactions and loads have run. The content frame must
      * then hold the chapters list fragment, or the cast fails.
      */
     private static ListView chapters(BaseNavigationActivity base) throws Exception {
         idle();
         return rows(((GlobalChaptersListFragment) base.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView());
+    }
+
+    /**
+     * Stores a registered plain member role so that BaseNavigationActivity starts straight on the
+     * chapters list without signing in, then checks that the server's two chapters are shown.
+     */
+    private ActivityController<BaseNavigationActivity> registeredChapters() throws Exception {
+        prefs().edit().putString("h2_MemberType", "[{\"id\":2}]").putInt("isRegistered", 1).commit();
+        ActivityController<BaseNavigationActivity> controller = Robolectric.buildActivity(BaseNavigationActivity.class).setup();
+        assertEquals(2, chapters(controller.get()).getCount());
+        return controller;
+    }
+
+    /**
+     * Adds a chapter to the server data, copied from the second one with a new id, so that a
+     * refetch shows up as one more row.
+     */
+    private void addChapter(int id) {
+        JsonObject added = server.data.getAsJsonArray("chapters").get(1).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        server.data.getAsJsonArray("chapters").add(added);
+    }
+
+    /**
+     * Starts on the chapters list with a third chapter already fetched: the chapter stamp is made
+     * stale and the screen resumed, so the list grows from two to three rows.
+     */
+    private ActivityController<BaseNavigationActivity> refetchedChapters() throws Exception {
+        ActivityController<BaseNavigationActivity> controller = registeredChapters();
+        addChapter(9);
+        staleStamp(CHAPTER_STAMP);
+        controller.pause().resume();
+        await(() -> chapters(controller.get()).getCount() == 3);
+        return controller;
     }
 
 
@@ -164,6 +208,23 @@
     private static MembersActivityFragment londonMembers(BaseNavigationActivity base) throws Exception {
         chapters(base).getChildAt(0).findViewById(R.id.tvMembers).performClick();
         return next(base);
+    }
+
+    /**
+     * Opens the first chapter's member list with only its first member, chapter id 4 and
+     * fromChapter set, so that only a refetch can raise it to the chapter's three members.
+     */
+    private static ActivityController<MembersActivityFragment> oneLondonMember(BaseNavigationActivity base) throws Exception {
+        ArrayList<Member> one = new ArrayList<>();
+        one.add(((GlobalChapter) chapters(base).getAdapter().getItem(0)).getMembers().get(0));
+        Intent intent = new Intent().putParcelableArrayListExtra("members_list", one).putExtra("chapter_id", 4)
+                .putExtra("chapter_title", "London").putExtra("fromChapter", true);
+        return Robolectric.buildActivity(MembersActivityFragment.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), MembersActivityFragment.class)).setup();
+    }
+
+    private static ListView memberList(ActivityController<MembersActivityFragment> members) {
+        return (ListView) members.get().findViewById(R.id.lvMembers);
     }
 
     @Test
@@ -262,62 +323,73 @@
     }
 
     @Test
-    public void bothListsRefetchOnlyAfterMoreThan24Hours() throws Exception {
-        // Stores a registered plain member role so that BaseNavigationActivity starts straight on
-        // the chapters list without signing in.
-        prefs().edit().putString("h2_MemberType", "[{\"id\":2}]").putInt("isRegistered", 1).commit();
-        ActivityController<BaseNavigationActivity> controller = Robolectric.buildActivity(BaseNavigationActivity.class).setup();
-        assertEquals(2, chapters(controller.get()).getCount());
-        // A third chapter, copied from the second with a new id, is added to the server data so
-        // that a refetch shows up as a count of three.
-        JsonObject added = server.data.getAsJsonArray("chapters").get(1).getAsJsonObject().deepCopy();
-        added.addProperty("id", 9);
-        server.data.getAsJsonArray("chapters").add(added);
-        // Refresh stamps are kept in seconds. A refetch happens only when more than 86400 seconds,
-        // which is 24 hours, have passed since the stamp.
-        long now = System.currentTimeMillis() / 1000;
-        String[] stamps = {"lastRefreshTimeStampForChapter", "lastRefreshTimeStampForMember"};
-
+    public void chaptersRefetchOnlyAfterMoreThan24Hours() throws Exception {
+        ActivityController<BaseNavigationActivity> controller = registeredChapters();
+        addChapter(9);
         // At 5 seconds short of 24 hours, a pause and resume keeps the two cached chapters. At 1
         // second past, resuming refetches and the third chapter appears.
-        setStamp(stamps[0], now - 86400 + 5);
+        freshStamp(CHAPTER_STAMP);
         controller.pause().resume();
         assertEquals(2, chapters(controller.get()).getCount());
-        setStamp(stamps[0], now - 86401);
+        staleStamp(CHAPTER_STAMP);
         controller.pause().resume();
         await(() -> chapters(controller.get()).getCount() == 3);
-
-        // The member list starts with one member, chapter id 4 and fromChapter set, so only a
-        // refetch can raise it to the chapter's three members.
-        ArrayList<Member> one = new ArrayList<>();
-        one.add(((GlobalChapter) chapters(controller.get()).getAdapter().getItem(0)).getMembers().get(0));
-        Intent intent = new Intent().putParcelableArrayListExtra("members_list", one).putExtra("chapter_id", 4)
-                .putExtra("chapter_title", "London").putExtra("fromChapter", true);
-        ActivityController<MembersActivityFragment> members = Robolectric.buildActivity(MembersActivityFragment.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), MembersActivityFragment.class)).setup();
-        final ListView list = (ListView) members.get().findViewById(R.id.lvMembers);
+    }
+
+    @Test
+    public void membersRefetchOnlyAfterMoreThan24Hours() throws Exception {
+        ActivityController<MembersActivityFragment> members = oneLondonMember(refetchedChapters().get());
+        final ListView list = memberList(members);
         // The same rule applies to the members stamp. Here idle is used instead of await because
         // nothing is supposed to change.
-        setStamp(stamps[1], now - 86400 + 5);
+        freshStamp(MEMBER_STAMP);
         members.pause().resume();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        setStamp(stamps[1], now - 86401);
+        staleStamp(MEMBER_STAMP);
+        members.pause().resume();
+        await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aStaleChapterStampLeavesAFreshMemberListAlone() throws Exception {
+        ActivityController<BaseNavigationActivity> controller = refetchedChapters();
+        ActivityController<MembersActivityFragment> members = oneLondonMember(controller.get());
+        final ListView list = memberList(members);
+        // A fourth chapter on the server, a stale chapter stamp and a fresh members stamp. Resuming
+        // both screens refetches the chapters only, and the member list keeps its one member.
+        addChapter(10);
+        staleStamp(CHAPTER_STAMP);
+        freshStamp(MEMBER_STAMP);
+        controller.pause().resume();
+        members.pause().resume();
+        await(() -> chapters(controller.get()).getCount() == 4);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedRefetchKeepsBothListsAsTheyWere() throws Exception {
+        ActivityController<BaseNavigationActivity> controller = refetchedChapters();
+        ActivityController<MembersActivityFragment> members = oneLondonMember(controller.get());
+        final ListView list = memberList(members);
+        staleStamp(MEMBER_STAMP);
         members.pause().resume();
         await(() -> list.getAdapter().getCount() == 3);
 
         // A refetch the server answers with an error ends the loading and shows the list as it was.
         server.data.remove("chapters");
         // Both stamps are made stale again so that each screen refetches and receives the error.
-        setStamp(stamps[0], now - 86401);
-        setStamp(stamps[1], now - 86401);
+        staleStamp(CHAPTER_STAMP);
+        staleStamp(MEMBER_STAMP);
         controller.pause().resume();
         members.pause().resume();
         ListView chapters = ((GlobalChaptersListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-        // Waits until both lists are shown again and the latest dialog has closed. The chapter
-        // count stays at the three loaded before the error.
+        // Waits until both lists are shown again and the latest dialog has closed. Each list keeps
+        // the three rows it held before the error.
         await(() -> chapters.isShown() && !ShadowDialog.getLatestDialog().isShowing() && list.isShown());
         assertEquals(3, chapters.getCount());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -326,4 +398,22 @@
     private static void setStamp(String name, long seconds) {
         RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().putLong(name, seconds).commit();
     }
+
+    /**
+     * Sets the stamp 5 seconds short of 24 hours ago, so resuming keeps the cached list.
+     */
+    private static void freshStamp(String name) {
+        setStamp(name, now() - DAY_IN_SECONDS + 5);
+    }
+
+    /**
+     * Sets the stamp 1 second more than 24 hours ago, so resuming refetches.
+     */
+    private static void staleStamp(String name) {
+        setStamp(name, now() - DAY_IN_SECONDS - 1);
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
